The materials class names every item twice: once as a registered field and again in the hand-written list that fills the creative tab. If someone adds a fifteenth material and forgets the second list, the item registers but silently never appears in the tab. Nothing warns them.

Other code also has no way to ask for "all the basic materials" in order. Tests, recipe viewers and similar code would have to repeat the fourteen names themselves.

The class should keep one ordered, read-only record of the materials it registers. The tab should be filled from that record, with the same fourteen items in the same order as today. Other code should be able to read the record but not change it.

Today each material is a static field. Its value comes from the private helper `register(String name, class_1792 item)`, which binds the item under "evsavex" and returns it. The public `register()` attaches a group listener. That listener calls `entries.method_45421` fourteen times, once per field, in declaration order. The two lists are only kept in step by hand. The comment above the fields already promises "all fourteen, in declaration order", and the only thing enforcing it is care. A new field that goes through the helper but is missing from the listener still gets an id, but the tab never shows it.

The cause is that the helper knows about every material but keeps no record of them. Every field passes through that one method, so it is the natural place to collect them. I want it to append the registered item to a private list, and I want the listener to iterate that list. Then declaration order and tab order are the same thing by construction, not by convention.

One alternative is to leave the listener as it is and add a separate public array of the fourteen fields. That only moves the duplication: there would be three places to keep in sync instead of two. Another option is to scan the registry for everything in the "evsavex" namespace. That would also pick up the ingot and T2 material classes, which share the namespace and the group, and it would lose declaration order. Recording inside the helper avoids both problems, and the public fields stay exactly as they are. Everything that refers to `ModMaterials.CLOUD_SHARD`, `INACTIVE_SWORD_CORE`, `CLOUD_GUIDE` and the rest keeps compiling and gets the same item.

Static initialisation order matters here. Field initialisers run top to bottom, so the list must be declared and created before `CLOUD_SHARD`. Otherwise the first helper call would see a null list. I will put it directly at the top of the class body. It needs `java.util.List` and `ArrayList`, plus `Collections` for the read-only view, so those imports come too.

For outside readers I will add a small public accessor that returns `Collections.unmodifiableList` over the private list. Calling it triggers class initialisation, so the list is always complete by the time anyone reads it. The view cannot be used to slip an item into the tab, and an attempt to add to it throws `UnsupportedOperationException`. The helper's doc comment currently says it only forms the id and returns the item. That becomes incomplete, so I will update it to say the item is also recorded, in call order.

Take the present tab contents as an example. It gets CLOUD_SHARD first and CLOUD_GUIDE fourteenth. With the new code the listener loops over the recorded list. The first element is CLOUD_SHARD, because its initialiser runs first. The fourteenth is CLOUD_GUIDE, because it is declared last. The output is identical. Now suppose a hypothetical new material is declared after CLOUD_GUIDE through the helper. Today it is registered but absent from the tab. With the change it appears as the fifteenth entry without any further work.

Some things do not change. The comment in `register()` about a second call still holds: calling it twice attaches two listeners, and each adds all fourteen. I leave that behaviour alone, because guarding against it is a separate concern. The log message stays. `CloudEngineerLens` and `CloudGuideItem` go through the same helper, so they are recorded like the described items. The ordering relative to the ingot and T2 batches still depends only on when each class attaches its listener.

A test should pin down three things. The accessor's size is 14. Its first and last entries are CLOUD_SHARD and CLOUD_GUIDE, and the whole sequence matches the declaration order of the fields. Adding to the returned list throws. It is also worth checking that the creative group still contains the same fourteen entries in the same order, so the switch to iteration provably changes nothing a player sees.

@@ -10,6 +10,10 @@
 
 import com.evsavex.EvsaVexMod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -18,6 +22,13 @@
 import net.minecraft.class_7923;
 
 public class ModMaterials {
+
+    /**
+     * Every item passed through the private helper, in the order the fields are initialised.
+     * Declared before the item fields so it exists when their initialisers run. It is the single
+     * source for the creative-tab entries below.
+     */
+    private static final List<class_1792> MATERIALS = new ArrayList<>();
 
     // Raw materials
     public static final class_1792 CLOUD_SHARD = register("cloud_shard",
@@ -96,11 +107,23 @@
             new CloudGuideItem(new class_1792.class_1793()));
 
     /**
-     * Forms "evsavex:" + name and returns the given item for the field to hold. The name must not
-     * repeat one used by another item class, since all of them register in this namespace.
+     * Forms "evsavex:" + name, records the item in call order and returns it for the field to
+     * hold. The name must not repeat one used by another item class, since all of them register in
+     * this namespace.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("evsavex", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178,
+                class_2960.method_43902("evsavex", name), item);
+        MATERIALS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of all materials in this class, in declaration order. Reading it
+     * loads the class, so the view is always complete.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(MATERIALS);
     }
 
     public static void register() {
@@ -108,20 +131,9 @@
         // the same group, the order between these batches follows the order in which their
         // register() methods attach listeners. A second call here would add all fourteen again.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(CLOUD_SHARD);
-            entries.method_45421(RAW_SILICON);
-            entries.method_45421(REFINED_SILICON);
-            entries.method_45421(CIRCUIT_BOARD);
-            entries.method_45421(COPPER_WIRE);
-            entries.method_45421(DATA_CORE_BASIC);
-            entries.method_45421(CORRUPTED_DATA_FRAGMENT);
-            entries.method_45421(DATA_FRAGMENT);
-            entries.method_45421(INACTIVE_SWORD_CORE);
-            entries.method_45421(ACTIVE_SWORD_CORE_BASIC);
-            entries.method_45421(ACTIVE_SWORD_CORE_ADVANCED);
-            entries.method_45421(CLOUD_ENGINEER_LENS);
-            entries.method_45421(CLOUD_CREDITS);
-            entries.method_45421(CLOUD_GUIDE);
+            for (class_1792 material : MATERIALS) {
+                entries.method_45421(material);
+            }
         });
 
         EvsaVexMod.LOGGER.info("Registered Cloud materials");
